The rate dialog tests check the dontshowagain flag only once, after two launches have already been counted. Two cases of that flag are never covered. The first is a user who opted out before the first back press: nothing should be counted, no first-launch date should be stored and no dialog should open. The second is the flag being cleared again: counting should go on from the stored value rather than restart, and the dialog should come back. Both matter because the flag and the counters live in saved preferences that outlive any single session.

Today countsLaunchesAndKeepsTheFirstDate presses back twice and sees launch_count reach 2 with date_firstlaunch unchanged. It then commits dontshowagain as true, dismisses the latest dialog, presses back once more, and checks that no dialog shows and the count stays at 2. That proves the flag stops an ongoing count. It says nothing about a flag that is already set when WebV is first left, and nothing about what happens when the flag goes back to false.

Both gaps are real for this feature. The flag is written to the same "apprater" preferences as the counters, so a reinstall-free session can start with it already true. Something in the app could also reset it. If the app's back handling wrote date_firstlaunch before checking the flag, an opted-out user would still get a stored date. If clearing the flag reset launch_count, the count would start over. The present test would catch neither.

I want the flag to be set from test code in more than one place. The single line that commits it today carries a comment explaining why commit and not apply is used. I move that line and its comment into a small private helper, setDontShowAgain(prefs, value). The existing test then calls setDontShowAgain(prefs, true), and the new checks call it with true and false. The helper keeps the synchronous-write reasoning in one spot instead of repeating a comment three times.

For the resume case I extend the existing test instead of writing a new one, because it already holds the state that matters: count 2, a known first date, and a dismissed dialog. After the flag is cleared and back is pressed once more, the test expects rateDialogShows to be true, launch_count to be 3 and date_firstlaunch to still equal first. Under the present lines the test ends at a count of 2. Under the new lines the same run continues from 2 to 3, with the date still equal to the value captured after the first press.

For the opt-out-from-the-start case I add a separate test, since it needs fresh preferences. Robolectric gives each test a clean store. The test reaches WebV, sets the flag, and presses back once. It then expects launch_count and date_firstlaunch to both read 0, the getLong default for a missing key. The header already says the flag stops the counting. That the first-date write sits behind the same check is probably how the app is structured, and this test pins it down.

Checking that no dialog opened needs care in the fresh case. WebVTest.rateDialogShows most likely reads ShadowAlertDialog.getLatestAlertDialog(), and that could be null when no dialog has ever existed, so calling it there is risky. Instead the test captures the latest dialog before the press, whatever it is, including null. It then uses assertSame to check that the latest dialog afterwards is the same object. A new dialog from the press would be a different instance and fail the check, and it does not matter whether toWebV happened to show a dialog earlier. This needs a new static import of assertSame next to the other assertions.

Edge cases: the resume step relies on the earlier dismiss, so rateDialogShows after the fourth press can only reflect the dialog that press opens. The count of 3 follows because the counted presses were the first, second and fourth, with the third skipped by the flag. In the fresh test, the press with the flag set must leave both keys absent, so 0 is the only expected value for each. Nothing in the buttons or star tests changes.

The class header currently describes the flag as stopping the dialog and the counting. I extend that sentence so it also says the flag works before the first launch and that clearing it resumes the count where it stopped. That way the file's opening summary still matches what the tests assert. No existing assertion is dropped or loosened. The third press still expects no dialog and a count of 2 before the new steps run.

@@ -1,7 +1,8 @@
 /*
  * Tests the rate dialog that WebV's back button opens, and the launch counters it keeps in the
  * "apprater" SharedPreferences. Each back press counts a launch and stores the first-launch time
- * only once. Setting dontshowagain stops both the dialog and the counting. The buttons and the
+ * only once. Setting dontshowagain stops both the dialog and the counting, even before the first
+ * launch, and clearing it again resumes the count where it stopped. The buttons and the
  * rating bar are reached through open, which presses back and returns the newest AlertDialog, so
  * each test first reaches WebV.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,7 @@
         // set only once.
         assertEquals(first, prefs.getLong("date_firstlaunch", 0));
 
-        // commit writes synchronously, so the next back press already reads the flag.
-        prefs.edit().putBoolean("dontshowagain", true).commit();
+        setDontShowAgain(prefs, true);
         // Dismissed so that rateDialogShows reflects only a dialog that the next press opens.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         web.onBackPressed();
@@ -54,6 +55,33 @@
         // The count stays at 2: with the flag set, a back press neither shows the dialog nor
         // counts a launch.
         assertEquals(2, prefs.getLong("launch_count", 0));
+
+        // Clearing the flag resumes counting from where it stopped, not from zero, and the dialog
+        // returns; the first date still stays as it was.
+        setDontShowAgain(prefs, false);
+        web.onBackPressed();
+        assertTrue(WebVTest.rateDialogShows());
+        assertEquals(3, prefs.getLong("launch_count", 0));
+        assertEquals(first, prefs.getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void flagSetBeforeTheFirstLaunchStopsEverything() throws Exception {
+        Activity web = WebVTest.toWebV();
+        SharedPreferences prefs = web.getSharedPreferences("apprater", 0);
+        setDontShowAgain(prefs, true);
+        // Compared by identity, so the check holds whether or not any dialog was shown before.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        web.onBackPressed();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was counted and no first date was written: both keys still give the default 0.
+        assertEquals(0, prefs.getLong("launch_count", 0));
+        assertEquals(0, prefs.getLong("date_firstlaunch", 0));
+    }
+
+    /** commit writes synchronously, so the next back press already reads the flag. */
+    private static void setDontShowAgain(SharedPreferences prefs, boolean value) {
+        prefs.edit().putBoolean("dontshowagain", value).commit();
     }
 
     public static AlertDialog open(Activity web) {
